DispatchingLambda picks its target function from a kind byte, but only kinds 0 to 7 have their own arm. Every other byte, whether 8, 9, 42 or any negative value, falls into the default arm and silently renders the search-engine list. A typo or an out-of-range selector at a call site therefore shows the wrong screen content instead of failing. Kind 8 should keep going to the search-engine list. Any kind outside 0 to 8 should be rejected with a clear error when the lambda is built, not at recomposition time. The comments should describe the accepted range accurately.

The class holds a `kind` byte and, in `invoke`, switches on it to choose one of nine static rendering functions. Cases 0 through 7 each name a function. Everything else goes to `default`, which calls `SearchEngineCompatUtils.ShowSearchEngineList`. The comment above the switch says this outright: any other byte value, negatives included, falls through to the default arm. In practice the ninth function has no selector value of its own. It is simply whatever runs when the byte matches nothing.

That is the bug. The one caller that wants the search-engine list passes `(byte) 8`, which works only by accident of the default. A caller that passes `(byte) 9` by mistake, or a cast like `(byte) 200` that wraps to -56, gets the same search-engine list with no complaint. In a composition restart lambda this is especially bad. The wrong composable is drawn during recomposition, far from the line that built the lambda, and nothing points back to the wrong selector. The other arms never have this problem, because each needs an exact match.

My fix has two parts. First, kind 8 gets an explicit `case 8` that does exactly what the default does today: `p2Int.getClass()`, then `ShowSearchEngineList` with `Bits.packBits(depth | 1)`, then return `unit`. Second, the valid range is enforced. I check it in the constructor and throw `IllegalArgumentException` for anything below 0 or above 8. The `default` arm then throws `IllegalStateException` instead of rendering anything.

I check in the constructor, not only in `invoke`, because of where the mistake is made. The wrong byte is chosen at the construction site. A failure there gives a stack trace through that caller. A failure in `invoke` happens later, inside the recomposition machinery, and the trace shows only this class and the runtime. The fields are `public final`, so once the constructor has accepted a kind it cannot change through ordinary code. Still, the switch needs some `default`. Throwing there is more honest than quietly keeping the old fallback, and it keeps a wrong value from ever reaching an unrelated function.

Two other options come to mind. One is to keep the default as the search-engine arm and only add a constructor check. That would also stop bad values, but the arm would stay implicit, and the next person adding a tenth kind would probably put it before `default` and accidentally shift what 8 means. The other is to just document the range. That leaves the misrouting in place. An explicit `case 8` plus a throwing default makes the table read one kind, one function, and leaves no catch-all that can hide an error.

I keep the upper bound in a private constant, `MAX_KIND`, set to 8. The constructor check, the field comment and the error message all refer to it, so they cannot drift apart. Both exceptions use one small private helper to build the message, "DispatchingLambda kind N is outside 0..8". This keeps the text identical whichever check fires. The constant and helper are private, so no other file sees a new name, and the constructor signature stays as it is.

Take a caller that passes `(byte) 8`. Today the switch finds no case and lands in `default`, which calls `ShowSearchEngineList(argument, target, composer, Bits.packBits(depth | 1))`. With depth 6 that argument is `Bits.packBits(7)`. After the change the constructor accepts 8, `case 8` matches, and the call is the same, with the same arguments, returning `qln.a`. Now take `(byte) 9`. Today construction succeeds, and every invocation renders the search-engine list. After the change the constructor throws `IllegalArgumentException` with "DispatchingLambda kind 9 is outside 0..8", and the lambda never exists. `(byte) -1` behaves the same, because the check is signed, and a byte cast like `(byte) 200` is caught as -56.

The known callers pass kinds 0, 1, 2, 3, 5 and 8, all inside the range, so they build and behave exactly as before. Kinds 0 to 7 still route to the same functions. Nothing about the `p2Int` dereferences or the `depth | 1` argument changes. The casts of `p1` and `p2` still come before the switch, so a `ClassCastException` for bad arguments is still raised first, even in the now unreachable default.

Several comments have to follow, because they would otherwise be false. The header comment says the function is "chosen by the kind byte" without giving a range. It will now state that kinds 0 to 8 each select one function and that any other kind is refused when the object is built. The comment on the `kind` field gains the bound. The constructor Javadoc mentions the new exception. The comment above the switch, which currently promises that unknown bytes fall through to the default arm, is rewritten to say the range is guaranteed and the default only guards against a value that got past the constructor.

A test should build one lambda for each kind from 0 to 8 and check that construction succeeds. It should also verify that kind 8 still calls the search-engine function with `Bits.packBits(depth | 1)` and returns `qln.a`. It should check that kinds 9, 127, -1 and -128 each throw `IllegalArgumentException` from the constructor, with the message naming the bad value and the 0..8 range. A boundary pair of 8 accepted and 9 rejected pins down the comparison against `MAX_KIND`.

@@ -1,8 +1,10 @@
 /*
  * Implements a two-argument function object. On each call it casts the first argument to bp9 and
  * the second to Integer. It then passes the stored text, the ChatThemeManager and the bp9 value to
- * one of nine static functions, chosen by the kind byte. Every arm passes Bits.packBits(depth | 1)
- * as the last argument and returns qln.a.
+ * one of nine static functions, chosen by the kind byte. Kinds 0 to 8 each select exactly one
+ * function; any other kind byte is refused when the object is built, so it never reaches a
+ * function it was not meant for. Every arm passes Bits.packBits(depth | 1) as the last argument
+ * and returns qln.a.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
  */
 public final class DispatchingLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
-    /* switch arm used when invoked */
+    /* highest kind byte that selects an arm; valid kinds run from 0 up to this value */
+    private static final byte MAX_KIND = 8;
+
+    /* switch arm used when invoked, always between 0 and MAX_KIND */
     public final byte kind;
 
     /* text passed to the target composable */
@@ -27,12 +32,27 @@
     /**
      * Parameters come in a different order from the fields, with the selector byte last, so call
      * sites pass the text first and the kind byte at the end.
+     *
+     * Throws IllegalArgumentException when the kind byte lies outside 0 to MAX_KIND, so a wrong
+     * selector is reported at the call site that builds the lambda rather than at the next
+     * recomposition.
      */
     public DispatchingLambda(String argument, ChatThemeManager target, int depth, byte kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.argument = argument;
         this.target = target;
         this.depth = depth;
+    }
+
+    /*
+     * Builds the message used when a kind byte has no arm. The constructor rejects such bytes, so
+     * invoke should never meet one; both checks share this text so they report alike.
+     */
+    private static String unknownKindMessage(byte kind) {
+        return "DispatchingLambda kind " + kind + " is outside 0.." + MAX_KIND;
     }
 
     /* dispatches on the captured composable arm */
@@ -47,8 +67,9 @@
         // an Integer.
         bp9 composer = (bp9) p1;
         Integer p2Int = (Integer) p2;
-        // Kinds 0 to 7 select explicit arms; any other byte value, negatives included, falls
-        // through to the default arm.
+        // Kinds 0 to 8 each select an explicit arm. The constructor guarantees kind lies in that
+        // range, so the default arm only guards against a value that slipped past it and never
+        // renders anything.
         switch (kind) {
             case 0:
                 // Only dereferences p2, so a null second argument throws NullPointerException
@@ -86,10 +107,14 @@
                 p2Int.intValue();
                 KeyboardScreens.showKeyboard(argument, target, composer, Bits.packBits(depth | 1));
                 return unit;
-            default:
+            case 8:
                 p2Int.getClass();
                 SearchEngineCompatUtils.ShowSearchEngineList(argument, target, composer, Bits.packBits(depth | 1));
                 return unit;
+            default:
+                // Unreachable for objects built through the constructor; failing here keeps an
+                // unknown kind from drawing an unrelated composable.
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
 }
